The label lookup in AttributeEnum's toString repeats the whole twelve-way ordinal switch already used in from_int. That is a second long list of ordinals to keep in step whenever a member is added or renamed. The labels should come from one compact table in ordinal order. The output, the BAD_OPERATION for an ordinal outside 0 to 11, and the serialized form must all stay exactly as they are.

Today toString switches on _AttributeEnum_value with one case per ordinal, each returning a fixed string. The switch has no default, so an ordinal outside 0 to 11 falls through to a trailing throw of BAD_OPERATION. from_int has the same twelve case labels in the same order. The class therefore carries two parallel switches that must both change whenever a member is added. toString's switch adds nothing beyond "ordinal i maps to the i-th name". The ordinals run densely from 0 to 11, so a plain array indexed by the ordinal expresses that mapping directly.

I keep from_int's switch and replace only the one in toString. The obvious alternative is also to turn from_int into a table of the shared instances. That table could not sit near the top of the class, because naming StringAttr before its declaration is an illegal forward reference. It would have to go at the very end and still depend on initialization order. A table of string literals has no such constraint. I can place it right before the constants, next to the comment that describes them.

That comment currently says the int constants let "the switches above" use them as case labels. Once toString reads the table, only from_int's switch uses them, so I reword it to name that switch. That is the second place. The new table is private and static. Such fields do not enter the computed serialVersionUID, and they add no instance state. Deserialization through readResolve and from_int therefore keeps working against streams written today.

The edge case is the range check. Indexing the array with -1 or 12 would raise ArrayIndexOutOfBoundsException instead of BAD_OPERATION, which changes the exception a caller sees. So toString tests _AttributeEnum_value against 0 and _labels.length first and throws BAD_OPERATION outside that range. In normal use only the twelve constants exist, because the constructor is private. The check matters mainly for a freshly deserialized object before readResolve replaces it. The table's order is now the only thing tying labels to ordinals, so its comment names that requirement and gives entry 4 as "LongAttr" to match _LongAttr.

For LongAttr, which holds 4, the present code hits case _LongAttr and returns "LongAttr". The new code passes the check, since 4 lies in 0 to 11, and returns _labels[ 4 ], which is "LongAttr". For an object holding 12, the present code falls out of the switch and throws BAD_OPERATION. The new code fails the length check and throws the same. A test should loop i from 0 to 11 and assert that from_int(i).toString() equals the name of the matching public constant, for example "UserList" at 11. It should also assert assertSame(AttributeEnum.LongAttr, AttributeEnum.from_int(4)), so any ordering slip in the table is caught.

@@ -108,42 +108,31 @@
      */
     public String toString()
     {
-        // This switch has no default, so an ordinal outside 0 to 11 drops out of it to the throw
-        // below.
-        switch( _AttributeEnum_value )
+        // The label table is kept in ordinal order, so an ordinal outside 0 to 11 has no entry
+        // and throws instead of indexing past it.
+        if( _AttributeEnum_value < 0 || _AttributeEnum_value >= _labels.length )
         {
-        case _StringAttr:
-            return "StringAttr";
-        case _Dimension:
-            return "Dimension";
-        case _DoubleAttr:
-            return "DoubleAttr";
-        case _BooleanAttr:
-            return "BooleanAttr";
-        case _LongAttr:
-            return "LongAttr";
-        case _DateAttr:
-            return "DateAttr";
-        case _DateTime:
-            return "DateTime";
-        case _Enumerated:
-            return "Enumerated";
-        case _SequenceAttr:
-            return "SequenceAttr";
-        case _StringBuffer:
-            return "StringBuffer";
-        case _StyledText:
-            return "StyledText";
-        case _UserList:
-            return "UserList";
+            throw new BAD_OPERATION();
         }
-        throw new BAD_OPERATION();
+        return _labels[ _AttributeEnum_value ];
     }
 
 
     /**
-     * Each int is a compile-time constant, which lets the switches above use it as a case label.
-     * Each instance is created during class initialization, right after its int.
+     * Labels indexed by ordinal, read by toString. The order must follow the ordinals below, so
+     * entry 4 is "LongAttr" to match _LongAttr. Being private and static, the table leaves the
+     * serialized form of the class untouched.
+     */
+    private static final String[] _labels =
+    {
+        "StringAttr", "Dimension", "DoubleAttr", "BooleanAttr",
+        "LongAttr", "DateAttr", "DateTime", "Enumerated",
+        "SequenceAttr", "StringBuffer", "StyledText", "UserList"
+    };
+
+    /**
+     * Each int is a compile-time constant, which lets the switch in from_int use it as a case
+     * label. Each instance is created during class initialization, right after its int.
      */
     public static final int _StringAttr = 0;
     public static final AttributeEnum StringAttr = new AttributeEnum( _StringAttr );
